The step that refreshes the recent emoji rows is much harder to check than the job it does. It looks up the same group, the same adapter and the same group size again in every branch, with an "is it set" check each time. It also holds the picker state and the emoji strings as plain objects that are cast back on every use. Please rewrite it so the grow, shrink and unchanged cases can be read at a glance and the held values have their real types. The adapter must receive exactly the same notifications as today, and existing callers must keep working unchanged.

The job here is small: swap the contents of the recent list, then tell the body adapter which rows appeared, disappeared or changed. The arithmetic needs only three numbers: the first position of the group's range, the row count shown before, and the row count now. The present code buries those three numbers under repeated lookups, so checking whether a start or a count is right means reading several screens of near-identical lines.

The cause is that neither the group nor the adapter is remembered. Once the range has been asked for with recentGroup, the code reads state.recentItemGroup again into currentGroup, and then again into group, startGroup and countGroup in the branches, each followed by its own null check. When the list shrinks, that is five further reads of the same field and five calls to getSize. bodyAdapter gets the same treatment, with one read inside the branch and another before the final notification.

The repetition costs more than length. A reader has to convince themselves that currentGroup, startGroup and countGroup are the same object before trusting that the removal start and the removal count agree. They are read in sequence from one field with no adapter calls between them, so they probably always are. The code should state that fact rather than leave it to be worked out.

The second awkwardness is typing. The owner and items fields are declared as Object, yet the constructor takes an EmojiPickerState and a List. So invokeSuspend casts owner back to EmojiPickerState, the loop casts items to Iterable and each element to String, and create casts both fields again just to hand them to the constructor. The types are known at the door and thrown away immediately.

For the notifications, I reuse recentGroup, which is already the argument to getGroupRange, and take the adapter once straight after the range. Then rangeStart, oldSize and newSize are each computed once, and the branches become a single if and else-if. Insertion starts at rangeStart plus oldSize with newSize minus oldSize rows; removal starts at rangeStart plus newSize with oldSize minus newSize rows. Each formula sits on one line next to its condition.

Take a range that starts at position 0, with 3 rows before and 5 now. The present lines find 5 greater than 3, insert at 0 plus 3 with a count of 2, and then mark 3 rows changed from position 0. With the new lines oldSize is 3 and newSize is 5, so the insertion is again at 3 with a count of 2, and the change again covers 3 rows from 0.

Now the other way, 5 rows before and 2 now, with the same start. The present lines fall into the else branch, find 2 less than 5, remove from 0 plus 2 with a count of 3, and mark 2 rows changed. The new lines take the else-if, remove from 2 with a count of 3, and mark the smaller of 5 and 2, which is 2 rows, from position 0. The order also holds: the structural notification goes first and the change notification last.

Equal sizes deserve a look because today they pass through the else branch and do nothing there. With 4 before and 4 now, neither of my two conditions holds, so only the change notification for 4 rows goes out, as at present. If one of the counts is zero, the change notification still goes out with a count of zero. I keep that rather than add a guard, since the aim is the same sequence of calls.

A missing bodyAdapter has to fail in the same way. Today every path checks it before its first notification, and the check comes after the range has been obtained. Reading it once directly after the range keeps both properties: the same uninitialized-property exception with the same name, and no notification sent beforehand. I keep the file's pattern of calling the Intrinsics helper and then assigning null, so the style stays consistent.

One subtle difference is that the size is now read before the structural notification, while the present code reads it again afterwards for the overlap. That would matter only if an adapter observer changed the recent list synchronously while being notified. That is probably not the case, and if it were, mixing sizes from before and after would make the notifications disagree with one another. A single snapshot is the safer reading of the same intent.

I considered pulling the null checks into private helper methods and leaving the branches alone. That would shorten the text but keep the repeated reads, so the reader would still have to argue that all the results are the same object. I also considered comparing the old and new cells to notify fewer rows. That changes what the adapter is told and depends on how a row of the group maps to an entry of the list, so it is a different piece of work.

For the fields, owner becomes an EmojiPickerState and items becomes a List of String. The constructor signature keeps its raw List parameter, so whatever callers pass today still compiles; storing it in the narrower field is an unchecked conversion, which fits a file that already uses raw types. The loop can then iterate over the strings directly, and the conversion of each element to String still happens as the element is read, so a wrong element would fail at the same point. The Iterator import goes because nothing needs it any more.

The two methods around the work get the same treatment. The invoke method declares a result variable, assigns it from oddly indented lines and returns it, although it only creates a fresh instance and runs it with Unit. The create method copies owner, items and index into locals before passing them on. Both collapse to direct returns, with the casts of the scope and the completion in invoke kept as they are. The case argument passed by create remains 0.

A test should use a recording adapter observer and pin the exact calls for growth, shrinkage and equal size, with a range that does not start at 0, so that a forgotten rangeStart shows up. With a start of 10, going from 3 to 5 rows should give an insertion at 13 with 2 rows and a change at 10 with 3 rows. It should also check that pendingUpdate is false afterwards, and that an unset bodyAdapter raises the exception before any notification is recorded.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,32 +26,28 @@
  */
 public final class RecentItemsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    private final int caseId;
-   final Object owner;
+   final EmojiPickerState owner;
+   // Number of rows the adapter showed for the recent group before this update.
    final int index;
-   final Object items;
+   final List<String> items;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Object result;
-         Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-         Unit unit = Unit.INSTANCE;
-         result = ((RecentItemsUpdateCoroutine) continuation).invokeSuspend(unit);
-      return result;
+      Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
+      return ((RecentItemsUpdateCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      EmojiPickerState state = (EmojiPickerState) this.owner;
+      EmojiPickerState state = this.owner;
       List recentItems = state.recentItems;
       // The list is cleared before refilling, so the old entries never mix with the new ones.
       recentItems.clear();
-      Object items = this.items;
       // The ArrayList is sized to the items count, or to 10 when collectionSizeOrDefault cannot
       // tell the size.
       Collection collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) items, 10));
-      for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
-         String emoji = (String) iterator.next();
+      for (String emoji : items) {
          collection.add(new EmojiViewData(emoji, false, 0));
       }
       recentItems.addAll(collection);
@@ -66,68 +61,23 @@
          }
          // The range is read once, and its first position anchors all of the notifications below.
          IntRange range = pickerItems.getGroupRange(recentGroup);
-         EmojiCategory currentGroup = state.recentItemGroup;
-         if (currentGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-            currentGroup = null;
-         }
-         int index = this.index;
-         // Grow or shrink the adapter range to the new number of recent items
-         if (currentGroup.getSize() > index) {
-            RecyclerView.Adapter adapter = state.bodyAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter");
-               adapter = null;
-            }
-            int start = range.getFirst() + index;
-            EmojiCategory group = state.recentItemGroup;
-            if (group == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-               group = null;
-            }
-            adapter.notifyItemRangeInserted(start, group.getSize() - index);
-         } else {
-            EmojiCategory group = state.recentItemGroup;
-            if (group == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-               group = null;
-            }
-            if (group.getSize() < index) {
-               RecyclerView.Adapter adapter = state.bodyAdapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter");
-                  adapter = null;
-               }
-               int rangeStart = range.getFirst();
-               EmojiCategory startGroup = state.recentItemGroup;
-               if (startGroup == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-                  startGroup = null;
-               }
-               int start = rangeStart + startGroup.getSize();
-               EmojiCategory countGroup = state.recentItemGroup;
-               if (countGroup == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-                  countGroup = null;
-               }
-               adapter.notifyItemRangeRemoved(start, index - countGroup.getSize());
-            }
-         }
          RecyclerView.Adapter adapter = state.bodyAdapter;
          if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter");
             adapter = null;
          }
          int rangeStart = range.getFirst();
-         EmojiCategory group = state.recentItemGroup;
-         if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-            group = null;
+         int oldSize = this.index;
+         int newSize = recentGroup.getSize();
+         // Grow or shrink the adapter range to the new number of recent items
+         if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(rangeStart + oldSize, newSize - oldSize);
+         } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(rangeStart + newSize, oldSize - newSize);
          }
          // Only rows present both before and after are reported changed: with old 3 and new 5,
          // rows first to first+2.
-         int min = Math.min(index, group.getSize());
-         adapter.notifyItemRangeChanged(rangeStart, min, null);
+         adapter.notifyItemRangeChanged(rangeStart, Math.min(oldSize, newSize), null);
          // Clearing the flag stops EmojiScrollListener from launching another load for this
          // update.
          state.pendingUpdate = false;
@@ -137,12 +87,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      RecentItemsUpdateCoroutine coroutine;
-         Object owner = this.owner;
-         Object items = this.items;
-         int index = this.index;
-         coroutine = new RecentItemsUpdateCoroutine((EmojiPickerState) owner, (List) items, index, completion, 0);
-      return coroutine;
+      return new RecentItemsUpdateCoroutine(this.owner, this.items, this.index, completion, 0);
    }
 
    public RecentItemsUpdateCoroutine(EmojiPickerState state, List items, int index, Continuation completion, int caseId) {
